The scheme log list shows each redeemed scheme's image, name and description, but a row cannot be interacted with at all, and there is no way to show long descriptions compactly. Screens that want a tidy log have no option to limit each description to a few lines and let the user tap a row to read the whole text, then tap again to fold it back. This should be an opt-in choice made when the adapter is created. Screens that build the adapter as they do today must look and behave exactly as they do now.

Today the adapter binds every row the same way. It loads the image from ApiUrl.base_url plus the model's image path, puts the name in tvname and the description in tvpoints, and hides tvredeem. Nothing is attached to the row itself, so a row never reacts to a tap. The header comment says as much: the adapter offers no action. The description therefore appears with whatever line settings the shared layout_schemes row gives it. In a log that may hold many entries, one long description makes a row tall. The only way to avoid that would be to change the shared layout, and the redeemable list inflates the same layout, so that would affect it too.

I want the collapsing to be a per-adapter option and not a layout change. The adapter already owns everything needed. It holds the description view in the holder, and it is the only place that knows which entries a user has opened. I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing 0 lines. The activity currently constructs the adapter with the application context and its model list through the two-argument form. With 0, the bind path touches neither the description view's line settings nor the row's click listener. That activity keeps exactly today's rendering. Negative values are clamped to 0 with Math.max, so they also mean "off" and cannot produce a nonsense setMaxLines call.

When the option is on, each bound row gets a line limit on tvpoints. A collapsed entry gets setMaxLines(collapsedLines) with TextUtils.TruncateAt.END ellipsizing, so the cut is visible. An expanded entry gets Integer.MAX_VALUE and a null ellipsize. The row's itemView gets a click listener that flips the entry between the two states and calls notifyItemChanged for that position. RecyclerView then rebinds that single row and picks up the new line settings.

The main design question is how to remember which entries are expanded. A set of positions is the obvious choice, but the list is kept as passed in and not copied. If the activity inserts or removes entries and notifies the adapter, remembered positions would then point at the wrong rows. Keying by the SchemeModel object follows the entry itself. SchemeModel's equals and hashCode are defined elsewhere and may compare by fields, so two identical-looking entries could share one state. I therefore use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, both from the standard library. A model the activity replaces with a fresh object starts collapsed, which is the sensible default.

In the click listener I read holder.getAdapterPosition() and do not capture the bind-time position. The holder can be reused or moved, so the captured position may be stale by the time of the tap. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. The toggle itself is a single if statement: if removing the model from the set fails, it was collapsed, so it is added. Either way only that row is refreshed.

Recycling is the edge case to think through. The line limit and ellipsize are set on every bind whenever the option is on, in both branches, so a recycled holder never carries over another entry's expanded state. The click listener is also set on every bind in that mode. When the option is off, the adapter never sets either one in any bind, so there is nothing stale to reset. collapsedLines is fixed for the adapter's lifetime, so a holder can never move between the two modes.

I also add a small public collapseAll method. It clears the set and calls notifyDataSetChanged. This is useful when the activity reloads the log and wants every entry folded again. The set is identity-based, so entries that are no longer in the list would otherwise linger in it until the adapter is dropped, and collapseAll gives a way to release them. Both the header comment and the constructor comment need mending. The header currently says the adapter offers no action, which becomes false when the option is on. The constructor comment should say what the line count means.

For examples, take an entry whose description wraps to five lines. Under the current code, and under the new code through the two-argument constructor, the row shows all five lines as the layout allows, and tapping it does nothing. With the three-argument constructor and 2 lines, the row first shows two lines ending in an ellipsis. One tap rebinds that row with all five lines. A second tap returns it to two lines. With 0, or with -3, which is clamped to 0, the behaviour is identical to today. An entry whose description is shorter than the limit looks the same in either state, and tapping it only toggles an invisible flag.

A test should pin down several things. A description longer than the limit is truncated to exactly that many lines with end ellipsizing, and one click on the row shows it in full. The state survives scrolling the row off screen and back, because it is keyed to the model and not to the holder. Inserting an entry above an expanded one leaves the same entry expanded. The two-argument constructor leaves the row non-clickable and the description's line settings untouched. collapseAll returns every entry to the limit.

The new imports are TextUtils from the Android text package, plus Collections, IdentityHashMap and Set from java.util. Everything else used, such as setMaxLines, setEllipsize, setOnClickListener, getAdapterPosition and the notify methods, comes from the platform or RecyclerView, which the file already depends on.

@@ -1,12 +1,14 @@
 /*
  * Lists SchemeModel entries in the same layout_schemes row as the scheme list, with image, name
- * and description, but offers no action because every row's redeem text is removed. Items are read
- * by position from the list given to the constructor, on each bind.
+ * and description. Every row's redeem text is removed, so there is no redeem action. Optionally,
+ * descriptions can be collapsed to a fixed number of lines and expanded or collapsed again by
+ * tapping the row. Items are read by position from the list given to the constructor, on each bind.
  */
 package com.rallerel.techsafety.models;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SchemeLogAdapter extends RecyclerView.Adapter<SchemeLogAdapter.MyViewHolder>{
 
@@ -36,14 +41,28 @@
     Animation animation;
     Activity activi;
     private ArrayList<SchemeModel> contacts;
+    // Number of description lines shown while an entry is collapsed; 0 turns collapsing off.
+    private final int collapsedLines;
+    // Entries the user has expanded, tracked by identity so equal-looking entries stay separate.
+    private final Set<SchemeModel> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<SchemeModel, Boolean>());
 
     /**
      * Takes no activity, since rows here start no redemption. The list is kept as passed in, not
-     * copied.
+     * copied. Descriptions are shown in full and rows do not react to taps.
      */
     public SchemeLogAdapter(Context context , ArrayList<SchemeModel> contact){
+        this(context, contact, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when collapsedLines is greater than 0 each
+     * description is limited to that many lines, and tapping a row expands or collapses it.
+     */
+    public SchemeLogAdapter(Context context , ArrayList<SchemeModel> contact , int collapsedLines){
         this.cntx = context;
         this.contacts = contact;
+        this.collapsedLines = Math.max(0, collapsedLines);
     }
 
 
@@ -66,6 +85,35 @@
         holder.tvpoints.setText(contacts.get(position).getDescription());
         // Log entries are already redeemed, so the redeem action is hidden
         holder.tvredeem.setVisibility(View.GONE);
+
+        if (collapsedLines > 0) {
+            boolean isExpanded = expanded.contains(contacts.get(position));
+            holder.tvpoints.setMaxLines(isExpanded ? Integer.MAX_VALUE : collapsedLines);
+            holder.tvpoints.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SchemeModel clicked = contacts.get(pos);
+                    if (!expanded.remove(clicked)) {
+                        expanded.add(clicked);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        }
+    }
+
+    /**
+     * Folds every expanded description back to the collapsed line count, for example after the
+     * log has been reloaded.
+     */
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
